Loading a save slot can leave the game half-replaced, and neither saving nor loading tells the caller whether it worked. If a slot's record is missing or ends early, the current load has already overwritten silver, task states and items, and may have emptied the team, before it stops. The title and shop cannot tell a good load or save from a failed one. Loading should change the game only once the whole slot has been read. Both operations should report success or failure, so callers can react. Existing calls that ignore the result must keep working.

Today `load` writes into the live game as it reads. It first sets `GameState.silver` and `GameState.totalSilver`. Next it replaces each entry of `GameState.tasks` with a fresh `GameState.Task` holding the read byte. Then it clears `state.items` and applies each id/count pair through `state.applyItem`. Finally it empties `state.team` and appends the heroes it builds. Everything sits inside one `try` whose `catch` does nothing. A record that ends partway, or a read that fails at any point, leaves some fields from the slot and the rest from before. The method is `void`, so the caller never learns about it.

Take a slot whose bytes stop just after the item section. Under the present lines, silver, total silver, all task states and the item table come from the slot. The `state.team.removeAllElements()` call then runs. The next `in.readInt()` for the team size throws, and the game is left with no heroes at all. The title screen goes on as if the load had worked. Under the new lines the same record returns `false`, and silver, tasks, items and team stay exactly as they were.

`save` has a quieter version of the same gap. It writes the game record and then rebuilds the label record. If anything throws, the exception is swallowed and the caller cannot tell. One case is `state.team.elementAt(0)` on an empty team. Another is a failure inside `UiUtil.writeRecord`. The shop's auto-save and the manual save in the game state both fire and forget.

For `load`, I want to read the whole record into locals first and only then apply it. Silver and total silver become two ints. Task states go into a `byte[]` sized to `GameState.tasks.length`, which is the same count the stored format already uses. Heroes go into a `Vector`, since they are built from their type and level exactly as now and then get hp, mp and alive from the stream. The argument-order comment about the `Hero` constructor stays true and stays with that call.

Items need more thought. The tempting route is two `int[]` arrays sized by the stored item count. But a damaged count would then turn into an allocation. A negative count gives a `NegativeArraySizeException`, which is harmless because it is caught. A huge count can give an `OutOfMemoryError`, which is not an `Exception` and would escape the `catch`. The present loop never allocates by the count. It just reads one pair per counted item, and if the stream runs out first, `EOFException` ends it. So I keep that loop shape and store each pair as a small `int[] { id, count }` in a `Vector`. A negative or absurd count then behaves as before: it reads nothing, or it runs into end of stream.

The apply step then does what the present code does, in the same order. It sets silver and total silver. It puts a new `GameState.Task` with the staged state into each slot of `GameState.tasks`. It clears `state.items` and calls `state.applyItem(count, id)` for each pair, with count first as today. It empties `state.team` and adds the staged heroes. The apply step stays inside the same `try`. Probably `applyItem` and the `Vector` calls do not throw on good data. If they did, the method still returns `false` rather than letting an exception escape, as today. What the new guarantee covers is a record that cannot be read. Such a record changes nothing.

Both methods change from `void` to `boolean`. The existing calls are `new Saver(this, app).load(saveSlot)`, `new Saver(this, app).save(true)`, `saver.save(false)` in the shop, and the test's `new Saver(slot, Phone.canvas).load(2)`. All of them use these as statements, so they compile unchanged and simply drop the result. `save` returns `true` only after the label record has been written, and `false` from its `catch`. I considered writing the labels first, or staging the game bytes so that both records succeed or fail together. But the label text needs the first hero and the current silver, and a real two-record transaction is beyond what the store offers here. So the doc comment states plainly that a `false` result may come after the game record is already written. I also want a short comment in `save` to stay accurate. The comment about `bytes.reset()` is still true, and the stored format of either record does not change at all.

The stored layout is untouched, and I keep it that way. `save` writes the same fields in the same order. `load` reads them in the same order into its locals. The rule at the top of the file, that save and load must change together, still holds and needs no new text.

The only new import is `java.util.Vector`. It sits beside the existing `java.util.Enumeration` import and is part of the same CLDC-era API that `state.team` already uses through `elementAt` and `addElement`.

A test should pin down three things. First, a round trip: save manually into a slot, then load it, and `load` returns `true` with silver, tasks, items and team restored. Second, a truncated record: write a slot holding only the silver ints and a few task bytes. `load` should return `false`, and the game's existing silver, task states, items and team should be the same objects and values as before the call. Third, a slot that was never written should also give `false` with no change. The test that calls `load(2)` keeps working and can also assert the result is `true` after an auto-save.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Saves the game into a slot, and loads it back: the store keyPrefix + "Game" + slot holds the
@@ -24,8 +25,13 @@
 		this.state = state;
 	}
 
-	/** Saves into the current slot GameState.saveSlot, or into the auto-save slot 2 when not manual. */
-	void save(boolean manual) {
+	/**
+	 * Saves into the current slot GameState.saveSlot, or into the auto-save slot 2 when not manual.
+	 *
+	 * @return true once both the game record and the slot labels are written; false when anything
+	 *         failed, in which case the game record may already be written while the labels are not
+	 */
+	boolean save(boolean manual) {
 		int slot = manual ? GameState.saveSlot : 2;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -64,27 +70,35 @@
 				out.writeUTF(GameState.slotLabels[n]);
 			}
 			UiUtil.writeRecord(GameCanvas.keyPrefix + "save", bytes.toByteArray());
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
-	/** Loads the slot into the game. */
-	void load(int slot) {
+	/**
+	 * Loads the slot into the game. The whole record is read before anything is changed, so a slot
+	 * that is missing or cannot be read to the end leaves the game as it was.
+	 *
+	 * @return true when the slot was read and applied, false otherwise
+	 */
+	boolean load(int slot) {
 		try {
 			DataInputStream in = new DataInputStream(
 					new ByteArrayInputStream(UiUtil.readRecord(GameCanvas.keyPrefix + "Game" + slot)));
-			GameState.silver = in.readInt();
-			GameState.totalSilver = in.readInt();
-			for (int n = 0; n < GameState.tasks.length; n++) {
-				GameState.tasks[n] = new GameState.Task();
-				GameState.tasks[n].state = in.readByte();
+			int silver = in.readInt();
+			int totalSilver = in.readInt();
+			byte[] taskStates = new byte[GameState.tasks.length];
+			for (int n = 0; n < taskStates.length; n++) {
+				taskStates[n] = in.readByte();
 			}
-			state.items.clear();
+			// Each item is kept as its id and count until the whole record has been read.
+			Vector items = new Vector();
 			for (int n = in.readInt(); n > 0; n--) {
 				int id = in.readInt();
-				state.applyItem(in.readInt(), id);
+				items.addElement(new int[] { id, in.readInt() });
 			}
-			state.team.removeAllElements();
+			Vector heroes = new Vector();
 			for (int n = in.readInt(); n > 0; n--) {
 				// Arguments are evaluated left to right, type then level, as they were written.
 				// The constructor sets full hp and mp from the level, and the saved values then
@@ -93,9 +107,28 @@
 				hero.hp = in.readInt();
 				hero.mp = in.readInt();
 				hero.alive = in.readBoolean();
-				state.team.addElement(hero);
+				heroes.addElement(hero);
 			}
+
+			// Only now that every value has been read is the game replaced.
+			GameState.silver = silver;
+			GameState.totalSilver = totalSilver;
+			for (int n = 0; n < taskStates.length; n++) {
+				GameState.tasks[n] = new GameState.Task();
+				GameState.tasks[n].state = taskStates[n];
+			}
+			state.items.clear();
+			for (int n = 0; n < items.size(); n++) {
+				int[] item = (int[]) items.elementAt(n);
+				state.applyItem(item[1], item[0]);
+			}
+			state.team.removeAllElements();
+			for (int n = 0; n < heroes.size(); n++) {
+				state.team.addElement(heroes.elementAt(n));
+			}
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 }
